When `shared` is true, `ConsumeOnceChannelFlow` promises that its collection starts only once, but the promise holds per instance. A fused copy reads the same channel yet begins with a fresh consumed flag. Collecting both the flow and its copy therefore passes the check twice, and two collectors end up on one channel without an error.

Let whoever constructs the flow ask for the once-only rule to cover the flow and every copy derived from it, failing with the existing exception. This must be opt-in: flows built as they are today keep a separate flag per copy.

The once-only rule lives in `markConsumed`. When `shared` is true, it calls `CONSUMED_UPDATER.getAndSet(this, 1)` and raises an `IllegalStateException` if the old value is not 0. The flag is the `consumed` field of the receiver, so the rule is exactly as wide as one object. `create` builds a new `ConsumeOnceChannelFlow` over the same `channel`, and that object has its own `consumed` field starting at 0. The comment on `create` says as much, so this is known behaviour, but it leaves no way to guard the channel itself.

Take a flow `base` with `shared` set to true and a copy that `create` makes from it with a capacity of 10. Collecting `base` swaps its flag from 0 to 1 and passes. Collecting the copy afterwards swaps a different flag, also from 0 to 1, and passes too. The second collector then probably finds a channel that is already drained or cancelled, or competes for elements if both run at once. Either outcome is harder to diagnose than the clear message that a second collection of `base` itself gives.

I don't want to change this for everyone. Code that collects a flow and its copy gets no exception from `markConsumed` today, and a new exception there would be a surprise. So the wider rule becomes a constructor option, `onceAcrossCopies`, which defaults to false. It goes last in the parameter list, so existing positional and named arguments keep their meaning in Kotlin source.

For the mechanism, I give each instance a `flagOwner`, the flow whose `consumed` field counts, and `markConsumed` passes that to the updater in place of `this`. The alternative is to move the flag into a separate holder object, such as an `AtomicInteger` handed from copy to copy. That would replace the field updater and cost an extra allocation for every flow, including those that never use the option. Pointing at the first flow keeps the volatile field and its updater as they are, and costs one reference per instance.

The owner has to be fixed at construction, because a copy may be handed to another thread and a property assigned later would need its own publication guarantee. That means a constructor parameter, `origin`, but outside code has no business choosing an arbitrary owner. I therefore make the primary constructor private, with `origin` as its last parameter, and add a secondary constructor that carries the current defaults plus the new option and passes null. `flagOwner` is then `origin ?: this`.

In `create`, the copy receives `onceAcrossCopies` and, when the option is on, the current `flagOwner` rather than `this`. That matters for chains: a copy of a copy must point at the first flow, not at the intermediate one, whose own flag nobody flips. When the option is off, `create` passes null, so each copy owns its flag as it does now. With the option on, the example changes as wanted: collecting `base` swaps its flag from 0 to 1, and the copy then reads 1 from that same flag and fails with "ReceiveChannel.consumeAsFlow can be collected just once". The order doesn't matter, because collecting the copy first makes `base` fail instead.

Some cases need no extra code. Creating a copy claims nothing, since `create` only reads `flagOwner`. Racing collectors on different copies are settled by the same atomic `getAndSet`, so exactly one sees 0. When `shared` is false, the condition in `markConsumed` stops before the updater is reached, so the option has no effect, and its description should say so. The comments at the top of the file and on `create` also need the new case, because they describe how the flag works.

Tests should pin down both modes. With the option off, a flow and its copy each pass the check once. With it on, I would cover flow then copy, copy then flow, two sibling copies, and a copy of a copy, expecting the `IllegalStateException` on the second collection every time. One more case should set `shared` to false with the option on and confirm that repeated collection never raises that error.

@@ -2,7 +2,8 @@
  * Wraps a ReceiveChannel as a ChannelFlow whose collection, when shared is true, may start only
  * once. With capacity -3, collect emits straight from the channel; otherwise ChannelFlow's
  * producer calls produceImpl, which buffers through collectTo. Both routes first call
- * markConsumed, which flips an atomic flag.
+ * markConsumed, which flips an atomic flag. The flag belongs to one instance, or, with
+ * onceAcrossCopies, to the first flow and all copies fused from it.
  */
 package app.core
 
@@ -16,15 +17,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
 
-internal class ConsumeOnceChannelFlow<T>(
+internal class ConsumeOnceChannelFlow<T> private constructor(
 
         private val channel: ReceiveChannel<T>,
         private val shared: Boolean,
-        context: CoroutineContext = EmptyCoroutineContext,
-        // -3 marks the optional channel
-        capacity: Int = -3,
-        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+        context: CoroutineContext,
+        capacity: Int,
+        onBufferOverflow: BufferOverflow,
+        private val onceAcrossCopies: Boolean,
+        // the flow whose consumed flag this one uses, or null to use its own
+        origin: ConsumeOnceChannelFlow<T>?
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+
+    /**
+     * With onceAcrossCopies, this flow and all copies fused from it allow one collection between
+     * them instead of one each. It has no effect when shared is false.
+     */
+    constructor(
+            channel: ReceiveChannel<T>,
+            shared: Boolean,
+            context: CoroutineContext = EmptyCoroutineContext,
+            // -3 marks the optional channel
+            capacity: Int = -3,
+            onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+            onceAcrossCopies: Boolean = false
+    ) : this(channel, shared, context, capacity, onBufferOverflow, onceAcrossCopies, null)
 
 
     // ChannelFlow implementation
@@ -35,10 +52,12 @@
             emitAllImpl(CollectorAdapter(scope), channel, shared)
 
     /**
-     * Fused copies share the channel but start with their own consumed flag at 0.
+     * Fused copies share the channel but start with their own consumed flag at 0, unless
+     * onceAcrossCopies is set: then they all use the flag of the first flow.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) =
-            ConsumeOnceChannelFlow(channel, shared, context, capacity, onBufferOverflow)
+            ConsumeOnceChannelFlow(channel, shared, context, capacity, onBufferOverflow,
+                    onceAcrossCopies, if (onceAcrossCopies) flagOwner else null)
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
         markConsumed()
@@ -56,9 +75,15 @@
     private fun markConsumed() {
         // getAndSet returns the old value: the first caller sees 0, and later or racing callers
         // see 1 and get an IllegalStateException.
-        if (shared && CONSUMED_UPDATER.getAndSet(this, 1) != 0)
+        if (shared && CONSUMED_UPDATER.getAndSet(flagOwner, 1) != 0)
             error("ReceiveChannel.consumeAsFlow can be collected just once")
     }
+
+    /**
+     * The flow whose consumed flag counts for this one. For a copy of a copy it is still the
+     * first flow, never the one in between.
+     */
+    private val flagOwner: ConsumeOnceChannelFlow<T> = origin ?: this
 
     /**
      * Must stay a volatile Int named consumed, since the updater finds it by reflection.
